The seat dialog goes stale as soon as it opens. It gets one seat record at the tap, and later sofa lists update only the seats behind it, so a viewer can bid against a ticket count that is no longer true. It also stays open after the live ends, although seat taps are refused then.

While open, the dialog should follow its seat: show the new count with a short tip, without the tip after the viewer's own successful sofa action, and close if the seat is sold out, the page is in the background or the live ends.

The seat branch of `onClick` does everything at the moment of the tap. It checks that the room is live, reads the seat's record, substitutes an empty record when nobody sits there, refuses a `num` of 9999 or more, and passes the record to `RoomSiteFragment` as an argument. The dialog is held only in a local variable, so after `show` the presenter has no idea which seat is being looked at, or whether any is.

The callback for `action_get_sofa_list` then hands the five sofa fields to `mFragment.setSofa` and returns. Nothing there reaches the dialog. Fresh counts land on the page underneath while the window the viewer is actually deciding in keeps the old record. Unless `RoomSiteFragment` listens for the list on its own, which I should check before merging, it stays on the count it was opened with.

The end of the live has the same gap in a plainer form. The `room_end_live` callback only returns true. A tap on a seat in a room that is not live gets the tip 未开播不可以抢座哦, yet a dialog opened a second before the end remains on screen and still invites a bid. The rule exists at the door and is not applied to somebody already inside.

Take seat index 2, opened with `num` 12. A new list arrives in which `sofa03` has `num` 15. Today `setSofa(2, ...)` receives the new record and the dialog still holds 12. With the new code the comparison of 15 against the remembered 12 fails, the old dialog is dismissed, another opens with the record holding 15, and the viewer reads 该座位的沙发票已更新为15. If the list says 12 again, nothing happens at all.

The second example is the same seat jumping to 9999. Today the open dialog is again untouched, while a new tap on that seat would be refused. With the new code the dialog closes, the reopening goes through the same checks as a tap, and the viewer gets 沙发票被抢完了哦！ with no dialog. The count tip is skipped in that case because `openSeat` returns null, so the two messages never come together.

That is the reason for moving the body of the tap branch into `openSeat` rather than writing a second, shorter opening path for refreshes. The live check, the 9999 limit and the record argument must hold for both, and a copy would drift. The empty-seat substitute goes into `getSeatRecord`, because the comparison needs it too: a seat that becomes empty should count as 0, the same value a dialog for an empty seat is opened with.

The report of `sofa_btn` stays in `onClick`. It describes a button press, and a refresh caused by another viewer's bid is not one. `openSeat` returns the record it showed, so the tap branch can still build the same payload from `sofaId` and the index, and a null return keeps refused taps unreported, as they are now. The one shift in order is that the index is parsed before the live check, which makes no difference for tags of the form `rob_2`.

I considered pushing the new record into the existing dialog. The only channel used here is the arguments bundle, and the support library's fragments generally do not accept new arguments once they are active. A setter on `RoomSiteFragment` would be neater, but that is another class with its own layout to redraw. Replacing the dialog works with the contract already in use. The price is that anything the viewer has half entered in it is lost, which I accept because it was entered against an outdated count.

Keeping a reference to the dialog suits this better than looking it up by its tag. Dismissing and showing are queued transactions, so a lookup just after a replacement could still find the old window and lead to two being opened. With the reference, a dialog that is not yet added is simply skipped by `refreshSeatDialog` and picked up by the next list. `isAdded` also answers the ordinary case where the viewer has closed the dialog: the reference is still there, but the refresh leaves it alone.

A list can also arrive while the page is paused. Calling `show` after the activity has saved its state throws, so I only reopen when `mFragment.isResumed()` is true. For the dismissal I use `dismissAllowingStateLoss`, which is safe at that point. In the background the outdated dialog therefore just goes away without a tip, and the viewer taps the seat again on return. Leaving it there would bring back exactly the stale count this is meant to remove.

The viewer's own bid needs care. A reply with status 10000 means their sofa action succeeded, and the list that follows will probably show a higher count on the very seat they are viewing. If the dialog is still open it should show the new count, but announcing it would be noise. So the success branch sets `mOwnSofaAction`, and the next refresh stays silent. `openSeat` clears the flag, so it cannot mute anything for a dialog opened later.

The order of the reply and the list is not guaranteed by anything I can point to. If the list comes first, the viewer does see the tip for their own bid. That is why the wording only says that the count has been updated and does not claim that someone else took the seat. It is true either way, and the cost of the wrong order is one harmless message and, if the dialog stays open, no tip for the next change of that seat.

For the end of the live, the callback closes the dialog and shows 直播已结束，不可以抢座哦, but only if a dialog was really open and the page is in front. Viewers with no seat dialog get no new message. The callback still returns true. I keep the remembered count as a `long`, copied when the dialog opens, so a later change to the record object itself cannot upset the comparison.

Tests should pin the 12 to 15 case with its replacement and tip, an unchanged count leaving the same dialog in place, and 9999 closing it with only the sold-out tip. They should also cover a success reply followed by a changed list giving no count tip, a changed list while paused closing without reopening, and `room_end_live` both with and without an open dialog. One more check belongs on the report: one tap gives one `sofa_btn`, however many refreshes follow.

@@ -4,7 +4,8 @@
  * update event triggers a new request, so seats refresh through the same path. Replies to a sofa
  * action arrive as JSON, and their stealth settings and balance are forwarded to the event bus and
  * user model. onClick handles the string tags the fragment registered for seats and the buy-car
- * button.
+ * button. An open seat dialog follows its seat: a sofa list with a different num replaces it, and
+ * the end of the live closes it.
  */
 package com.selviren.liveroom.module.live.common.audience;
 
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class AudiencePresent extends BaseMvpFragPresenter<AudienceFragment> {
+    // The seat dialog opened last. It may have been closed by the viewer since, so isAdded is
+    // checked before use.
+    private DialogFragment mSeatDialog;
+    // Seat index and num that mSeatDialog was opened with.
+    private int mSeatIndex;
+    private long mSeatNum;
+    // Set when the viewer's own sofa action succeeds, so the change it causes is not announced.
+    private boolean mOwnSofaAction;
+
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent event) {
 
@@ -64,6 +74,8 @@
                         // nothing happens.
                         String status = jsonObject.optString("status", "0");
                         if ("10000".equals(status)) {
+                            // The next change of the open seat is probably the viewer's own.
+                            mOwnSofaAction = true;
                             JSONObject dataObj = jsonObject.optJSONObject("data");
                             if (dataObj != null) {
                                 JSONObject user = dataObj.optJSONObject("user");
@@ -115,6 +127,8 @@
                     mFragment.setSofa(2, record.sofa03);
                     mFragment.setSofa(3, record.sofa04);
                     mFragment.setSofa(4, record.sofa05);
+                    // Runs after all seats are set, since it reads the seat back from the fragment.
+                    refreshSeatDialog();
                 }
                 return true;
             }
@@ -130,6 +144,11 @@
         mapEvent("room_end_live", new Event.EventCallback() {
             @Override
             public boolean onEvent(String name, Object data) {
+                // Seats cannot be taken any more, so an open seat dialog is closed. Without one
+                // nothing is shown.
+                if (closeSeatDialog() && mFragment.isResumed()) {
+                    ToastUtil.tip(mFragment.getContext(), "直播已结束，不可以抢座哦");
+                }
                 return true;
             }
         });
@@ -158,35 +177,15 @@
 
     @Override
     protected void onClick(View view, String tag) {
-        // Seat taps are refused while the room is not live.
         if (tag.startsWith("rob_")) {
-            if (!RoomModel.getInstance().isLive()) {
-                ToastUtil.tip(mFragment.getContext(), "未开播不可以抢座哦");
-                return;
-            }
             // Example: tag rob_2 gives substring "2", so index 2, which is seat sofa03 when the
             // seat is empty.
             int index = Integer.parseInt(tag.substring(4));
-            SiteRecord.SofaUserRecord user = mFragment.getSofaUser(index);
-            // An empty seat gets a fresh record whose sofaId is built from the index (index 0
-            // becomes sofa01) and whose num is 0, so the dialog always receives a record.
+            SiteRecord.SofaUserRecord user = openSeat(index);
+            // A refused tap has already shown its tip and is not reported.
             if (user == null) {
-                user = new SiteRecord.SofaUserRecord();
-                user.sofaId = "sofa0" + (index + 1);
-                user.num = 0;
-            }
-            // A num of 9999 or more shows a tip and opens no dialog.
-            if (user.num >= 9999) {
-                ToastUtil.tip(mFragment.getContext(), "沙发票被抢完了哦！");
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The record goes to RoomSiteFragment as a Serializable argument under the key record.
-            bundle.putSerializable("record", user);
-            RoomSiteFragment dialog = new RoomSiteFragment();
-            dialog.setArguments(bundle);
-            dialog.show(getActivity().getSupportFragmentManager(), RoomSiteFragment.class
-                    .getName());
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.sofa_btn,
                     "{\"item_id\":\""+user.sofaId + "\",\"index\":\"" + index + "\"}");
         } else if ("back".equals(tag)) {
@@ -202,4 +201,74 @@
             }
         }
     }
+
+    // An empty seat gets a fresh record whose sofaId is built from the index (index 0 becomes
+    // sofa01) and whose num is 0, so the dialog always receives a record.
+    private SiteRecord.SofaUserRecord getSeatRecord(int index) {
+        SiteRecord.SofaUserRecord user = mFragment.getSofaUser(index);
+        if (user == null) {
+            user = new SiteRecord.SofaUserRecord();
+            user.sofaId = "sofa0" + (index + 1);
+            user.num = 0;
+        }
+        return user;
+    }
+
+    // Opens the dialog for a seat and remembers what it shows. Returns the record given to the
+    // dialog, or null when the seat is refused with a tip.
+    private SiteRecord.SofaUserRecord openSeat(int index) {
+        // Seats are refused while the room is not live.
+        if (!RoomModel.getInstance().isLive()) {
+            ToastUtil.tip(mFragment.getContext(), "未开播不可以抢座哦");
+            return null;
+        }
+        SiteRecord.SofaUserRecord user = getSeatRecord(index);
+        // A num of 9999 or more shows a tip and opens no dialog.
+        if (user.num >= 9999) {
+            ToastUtil.tip(mFragment.getContext(), "沙发票被抢完了哦！");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The record goes to RoomSiteFragment as a Serializable argument under the key record.
+        bundle.putSerializable("record", user);
+        RoomSiteFragment dialog = new RoomSiteFragment();
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager(), RoomSiteFragment.class
+                .getName());
+        mSeatDialog = dialog;
+        mSeatIndex = index;
+        mSeatNum = user.num;
+        mOwnSofaAction = false;
+        return user;
+    }
+
+    // Replaces the open seat dialog when the num of its seat has changed.
+    private void refreshSeatDialog() {
+        if (mSeatDialog == null || !mSeatDialog.isAdded()
+                || getSeatRecord(mSeatIndex).num == mSeatNum) {
+            return;
+        }
+        // Read first, because openSeat clears it.
+        boolean ownAction = mOwnSofaAction;
+        closeSeatDialog();
+        // A dialog cannot be shown once the state is saved, so in the background it only closes.
+        if (!mFragment.isResumed()) {
+            return;
+        }
+        SiteRecord.SofaUserRecord user = openSeat(mSeatIndex);
+        if (user != null && !ownAction) {
+            ToastUtil.tip(mFragment.getContext(), "该座位的沙发票已更新为" + user.num);
+        }
+    }
+
+    // Returns true when a seat dialog was open and is now being dismissed.
+    private boolean closeSeatDialog() {
+        DialogFragment dialog = mSeatDialog;
+        mSeatDialog = null;
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
 }
